The non-cancellable job has no state of its own, since it is always active and never completed or cancelled. Yet nearly every member, even a plain `isActive` read, writes shared counters. Some members also choose between returning and throwing by the parity of those counters. `cancel()`, `plus` and the three-argument `invokeOnCompletion` take a detour through an argument array and a computed selector to reach fixed answers.

Please make these members give their fixed answers directly, without touching shared state. Results must stay the same, `dispatch` must keep working for existing callers, and `onJoin` is out of scope.

This object answers most `Job` questions with a constant: `isActive` is true, `isCompleted` and `isCancelled` are false, `start` returns false, and both `plus` and the handler registrations ignore the receiver entirely. None of those answers needs memory. The present lines nevertheless read and write `evenCallCounter` and `oddCallCounter` around almost every one of them, so a question with a constant answer has a side effect on a singleton that all threads share.

I first want to know whether the counters can change a result. They start at 0 and 1. In the lines I am replacing, each update adds an odd constant to one counter and stores the result modulo 128 in the other. Since 128 is even, the modulo keeps the parity, so `evenCallCounter` always holds an even number and `oddCallCounter` an odd one. That also holds when threads interleave, because a stale value still has the right parity.

It follows that the throwing branches never run today. `children` divides by zero only when `evenCallCounter + 83` is even, and `cancel(cause)` does so only when `oddCallCounter + 75` is odd. `parent`, `attachChild` and the single-argument `invokeOnCompletion` throw `NullPointerException` under similar conditions. I should therefore not present this as a crash fix. The weakness is that the correctness of five members rests on a parity rule that no line enforces. One later update with an even constant would make `parent` or `attachChild` fail in some unrelated coroutine.

A concrete case shows how little the work achieves. With the counters at their initial 0 and 1, reading `isActive` stores 61 in `oddCallCounter`, then stores 156 modulo 128, which is 28, in `evenCallCounter`, and returns true. A following read of `parent` computes 28 + 105 = 133, stores 5, finds 133 odd and returns null. Under the new lines the same two reads return true and null, and both counters keep the values 0 and 1.

The cost is modest, but it lands in the wrong place. `isActive` is probably read often by coroutines running in a non-cancellable context, and every read now performs two writes to static fields. When several threads do this, they compete for the same memory without any benefit. A constant getter has no such cost and needs no argument about data races.

The second detour is `dispatch`. `plus(other)` builds an array of this object and `other`, draws four values from `OpaqueValues.next()`, and passes -2114997484 and 2114997485, which sum to 1. `dispatch` evaluates two polynomials, takes the selector 1 branch, and `plusImpl` hands back `args[1]`, which `plus` then casts to `Job`. The new body is `return other`. For any job `a`, both versions return exactly `a`, but the direct one is checked by the compiler and allocates nothing.

The same reasoning covers the other two routed members. `cancel()` goes through `cancelImpl` into `cancel(null as CancellationException?)`, whose only effect is on the counters, so an empty body with a short comment is equivalent. The three-argument `invokeOnCompletion` boxes both flags and ends up returning `NonDisposableHandle` without looking at any argument. It can return that handle itself, just as the single-argument overload does.

I considered deleting `dispatch` once the members stop needing it. It is public and marked `@JvmStatic`, so code elsewhere may call it, and I can't rule that out from here. I keep its signature and its selector arithmetic untouched and simplify only what happens once the selector is known. That way a caller who passes a given set of integers still lands on the same answer.

Inside `dispatch`, the order of checks deserves some care. All three existing branches cast `args[0]` to `NonCancellableJob` before anything else, so a single cast ahead of the `when` preserves that. Selector 1 then casts `args[1]` to `Job`, and selector 2 casts the two flags and the handler in the same order as before. A badly typed array therefore still fails with a `ClassCastException` on the same element. Every other selector returns null, as `cancelImpl` does.

I also thought about having `dispatch` call `plus` and `invokeOnCompletion` so that each answer is written once. The answers are single expressions, so the saving is tiny, and calls to those members may carry deprecation or opt-in markers from the coroutines library. Returning the value directly avoids that question. `plusImpl` and `cancelImpl` are private and serve only `dispatch`, so they can be folded into it.

Minimal alternatives don't hold up well. Removing only the throwing branches would leave the shared writes on every constant read. Making the counters atomic or volatile would make those writes more expensive while still protecting nothing of value. Since no answer depends on them, the right number of counter updates in these members is zero.

`onJoin` stays as it is. It advances the counters as well, but it also maintains stored state of its own, and mixing that into a cleanup of constant members would make both harder to review. The two fields therefore have to remain. Their comment currently says that all `Job` members share them, which would become false, so it should name `onJoin` as the only member that advances them. The class comment needs the same correction about routing and parity, and so do the comments on the members that mention either.

One thing still has to be checked. The three routed members stop calling `OpaqueValues.next()`. Its results only feed integer parameters of `dispatch`, so nothing in this object misses them. If that source keeps a running sequence, other code would see it advance less often. That is probably harmless, but I want to confirm that nobody depends on the position in the sequence.

A test should pin down the constants over many repeated and interleaved calls: `isActive` true, `isCompleted` and `isCancelled` false, `start()` false, `parent` null, and `cancel(cause: Throwable?)` false. It should also check that `plus` returns the very same `other` instance, and that both `invokeOnCompletion` overloads and `attachChild` return `NonDisposableHandle` without invoking the handler. For `dispatch`, calls with the integer pairs used today, summing to 0, 1 and 2, should give null, the other job and the shared handle. An array whose first element is not this object should still raise `ClassCastException`.

@@ -27,11 +27,10 @@
 /**
  * Implements a coroutine Job that reports itself as always active, never completed or cancelled,
  * with no parent, and hands out non-disposable handles instead of registering handlers or
- * children. Three members (cancel(), plus and the three-argument invokeOnCompletion) pack their
- * arguments into an array and route through dispatch, which folds integer arguments into a
- * selector that picks the implementation. Nearly every member advances the shared
- * evenCallCounter/oddCallCounter pair modulo 128, and some branches depend on the parity of that
- * sum. Names for reflective lookups are produced by decryptChars and the decodeBy* helpers from
+ * children. Apart from onJoin, the Job members declared here neither read nor write state of this
+ * object. dispatch folds integer arguments into a selector and gives the same answers as
+ * cancel(), plus and the three-argument invokeOnCompletion, which do not go through it
+ * themselves. Names for reflective lookups are produced by decryptChars and the decodeBy* helpers from
  * the key chars and byte tables, and the key chars must be set by init before any decryption runs.
  * onJoin checks and refreshes static state through reflected fields and then always throws.
  */
@@ -69,8 +68,8 @@
      */
     private const val OFFSET_SEED = 105
     /**
-     * Shared by all Job members, each of which adds a constant to one counter and stores the
-     * result modulo 128 into the other, keeping both within 0..127.
+     * Advanced only by onJoin, which adds a constant to one counter and stores the result modulo
+     * 128 into the other, keeping both within 0..127. No result depends on them.
      */
     private var evenCallCounter = 0
     private var oddCallCounter = 1
@@ -89,7 +88,7 @@
         }
     }
 
-    // Runs the member implementation picked by a selector folded from the arguments.
+    // Gives the answer of the member picked by a selector folded from the arguments.
     @JvmStatic
     fun dispatch(noise: Int, selectorLow: Int, selectorHigh: Int, mask: Int, scale: Int, offset: Int, args: Array<Any?>): Any? {
         // The complements and masked combinations below feed two polynomial expressions in
@@ -109,116 +108,47 @@
         val selector = selectorLow * -424837635 + 281018368 + -424837635 * selectorHigh + 1798143484 * notAll +
                 pairMix * -1798143484 + -1798143484 * maskMix + 2071986176 * offset + -654311424 * noise +
                 1702887424 * scale + -155189248 * linearSquared + hash * hash * -1925185536
-        // The call sites pass selector pairs summing to 0 (cancel), 1 (plus) and 2 (three-argument
-        // invokeOnCompletion); those members expect the cancelImpl, plusImpl and handle branches
-        // respectively, and any selector other than 1 or 2 goes to cancelImpl.
-        val result: Any?
-        if (selector != 1) {
-            if (selector != 2) {
-                result = cancelImpl(args)
-            } else {
-                // Casts only check the element types of the invokeOnCompletion argument array; the
-                // handler in slot 3 is never stored or invoked, because this job never completes.
-                args[0] as NonCancellableJob
+        // Slot 0 always holds this job; the casts only check the types of the argument array.
+        args[0] as NonCancellableJob
+        return when (selector) {
+            // plus with args [this, other]: the other job comes back unchanged.
+            1 -> args[1] as Job
+            // Three-argument invokeOnCompletion; the handler in slot 3 is never stored or invoked,
+            // because this job never completes.
+            2 -> {
                 args[1] as Boolean
                 args[2] as Boolean
                 args[3] as Function1<*, *>
-                val entry = oddCallCounter + 73
-                evenCallCounter = entry % 128
-                // The same shared NonDisposableHandle object is returned for every registration,
-                // so disposing it has no effect on this job.
-                result = NonDisposableHandle as DisposableHandle
-                val exit = oddCallCounter + 13
-                evenCallCounter = exit % 128
-            }
-        } else {
-            result = plusImpl(args)
-        }
-        return result
-    }
-
-    /**
-     * Reached from plus with args [this, other].
-     */
-    private fun plusImpl(args: Array<Any?>): Any? {
-        args[0] as NonCancellableJob
-        // Combining this job with another yields the other job unchanged, so this job never enters
-        // a combined context.
-        val other = args[1] as Job
-        val entry = oddCallCounter + 19
-        evenCallCounter = entry % 128
-        val current = evenCallCounter
-        val exit = current + 125
-        oddCallCounter = exit % 128
-        return other
-    }
-
-    /**
-     * Reached from cancel() with args [this].
-     */
-    private fun cancelImpl(args: Array<Any?>): Any? {
-        val job: Job = args[0] as NonCancellableJob
-        val entry = oddCallCounter + 1
-        evenCallCounter = entry % 128
-        // Delegates to the CancellationException overload, which changes nothing but the call
-        // counters.
-        job.cancel(null as CancellationException?)
-        val exit = oddCallCounter + 77
-        evenCallCounter = exit % 128
-        return null
-    }
-
+                NonDisposableHandle as DisposableHandle
+            }
+            // cancel() with args [this]: there is nothing to cancel and nothing to return.
+            else -> null
+        }
+    }
+
+    /**
+     * Always the same shared sequence, because attachChild tracks no child.
+     */
     override val children: Sequence<Job>
-        get() {
-            val entry = evenCallCounter + 83
-            oddCallCounter = entry % 128
-            val sequence: Sequence<Job>
-            if (entry % 2 == 0) {
-                sequence = aCi as Sequence<Job>
-                69 / 0
-            } else {
-                sequence = aCi as Sequence<Job>
-            }
-            val exit = oddCallCounter + 47
-            evenCallCounter = exit % 128
-            return sequence
-        }
+        get() = aCi as Sequence<Job>
 
     /**
      * Constant true: this job has no state that could make it inactive.
      */
     override val isActive: Boolean
-        get() {
-            val entry = evenCallCounter + 61
-            oddCallCounter = entry % 128
-            val current = oddCallCounter
-            val exit = current + 95
-            evenCallCounter = exit % 128
-            return true
-        }
+        get() = true
 
     /**
      * Constant false, consistent with isActive always being true.
      */
     override val isCompleted: Boolean
-        get() {
-            val base = oddCallCounter
-            val entry = base + 7
-            evenCallCounter = entry % 128
-            val exit = base + 77
-            evenCallCounter = exit % 128
-            return false
-        }
+        get() = false
 
     /**
      * Constant false; no cancel overload ever marks this job cancelled.
      */
     override val isCancelled: Boolean
-        get() {
-            val entry = oddCallCounter + 45
-            evenCallCounter = entry % 128
-            return false
-        }
+        get() = false
 
     /**
      * start returns false, the Job convention for a job that was already started, and changes no
@@ -226,36 +156,21 @@
      */
     @ags
     override fun start(): Boolean {
-        val entry = oddCallCounter + 119
-        evenCallCounter = entry % 128
-        val current = evenCallCounter
-        val exit = current + 41
-        oddCallCounter = exit % 128
         return false
     }
 
     /**
-     * Wraps this in a one-element array and goes through dispatch with a selector pair summing to
-     * 0, which ends in cancelImpl.
+     * Does nothing: this job has no state that a cancel request could change.
      */
     @ags
     override fun cancel() {
-        val args = arrayOf<Any?>(this)
-        val mask = OpaqueValues.next()
-        val offset = OpaqueValues.next()
-        dispatch(OpaqueValues.next(), -1539905952, 1539905952, mask, OpaqueValues.next(), offset, args)
-    }
-
-    /**
-     * Ignores the cause; only the call counters change.
+    }
+
+    /**
+     * Ignores the cause and does nothing, like cancel().
      */
     @ags
     override fun cancel(cause: CancellationException?) {
-        val entry = oddCallCounter + 75
-        evenCallCounter = entry % 128
-        if (entry % 2 != 0) {
-            36 / 0
-        }
     }
 
     /**
@@ -263,11 +178,6 @@
      */
     @ags
     override fun cancel(cause: Throwable?): Boolean {
-        val entry = evenCallCounter + 33
-        oddCallCounter = entry % 128
-        val current = oddCallCounter
-        val exit = current + 69
-        evenCallCounter = exit % 128
         return false
     }
 
@@ -579,17 +489,10 @@
         }
 
     /**
-     * Always null on the path that returns: this job is never attached as a child of another job.
+     * Always null: this job is never attached as a child of another job.
      */
     override val parent: Job?
-        get() {
-            val entry = evenCallCounter + 105
-            oddCallCounter = entry % 128
-            if (entry % 2 == 0) {
-                throw NullPointerException()
-            }
-            return null
-        }
+        get() = null
 
     /**
      * No cancellation cause can exist because the job never enters a cancelling state.
@@ -600,15 +503,12 @@
     }
 
     /**
-     * Goes through dispatch with a selector pair summing to 1, which reaches plusImpl and returns
-     * other.
+     * Combining this job with another yields the other job unchanged, so this job never enters a
+     * combined context.
      */
     @ags
     override fun plus(other: Job): Job {
-        val args = arrayOf<Any?>(this, other)
-        val mask = OpaqueValues.next()
-        val offset = OpaqueValues.next()
-        return dispatch(OpaqueValues.next(), -2114997484, 2114997485, mask, OpaqueValues.next(), offset, args) as Job
+        return other
     }
 
     /**
@@ -616,27 +516,16 @@
      */
     @ags
     override fun invokeOnCompletion(handler: Function1<in Throwable, Unit>): DisposableHandle {
-        val entry = oddCallCounter + 101
-        evenCallCounter = entry % 128
-        val handle = NonDisposableHandle as DisposableHandle
-        val exit = oddCallCounter + 41
-        evenCallCounter = exit % 128
-        if (exit % 2 != 0) {
-            throw NullPointerException()
-        }
-        return handle
-    }
-
-    /**
-     * Routed through dispatch with a selector pair summing to 2, whose branch ignores all three
-     * flags and the handler.
+        return NonDisposableHandle as DisposableHandle
+    }
+
+    /**
+     * Ignores both flags and drops the handler, because this job never completes or starts
+     * cancelling; the returned handle is the shared no-op one.
      */
     @ags
     override fun invokeOnCompletion(onCancelling: Boolean, invokeImmediately: Boolean, handler: Function1<in Throwable, Unit>): DisposableHandle {
-        val args = arrayOf<Any?>(this, onCancelling, invokeImmediately, handler)
-        val mask = OpaqueValues.next()
-        val offset = OpaqueValues.next()
-        return dispatch(OpaqueValues.next(), 513435423, -513435421, mask, OpaqueValues.next(), offset, args) as DisposableHandle
+        return NonDisposableHandle as DisposableHandle
     }
 
     /**
@@ -645,27 +534,13 @@
      */
     @ags
     override fun attachChild(child: ChildJob): ChildHandle {
-        val entry = oddCallCounter + 109
-        evenCallCounter = entry % 128
-        if (entry % 2 != 0) {
-            NonDisposableHandle as ChildHandle
-            throw NullPointerException()
-        }
-        val handle = NonDisposableHandle as ChildHandle
-        val exit = oddCallCounter + 101
-        evenCallCounter = exit % 128
-        return handle
-    }
-
-    /**
-     * Returns a fixed name; only the call counters change.
+        return NonDisposableHandle as ChildHandle
+    }
+
+    /**
+     * Returns a fixed name.
      */
     override fun toString(): String {
-        val entry = oddCallCounter + 7
-        evenCallCounter = entry % 128
-        val current = evenCallCounter
-        val exit = current + 43
-        oddCallCounter = exit % 128
         return "NonCancellable"
     }
 
